The two modes of ComposablePageLambda each carry their own copy of the check that asks the composer whether to run, along with its skip branch and return. The copies are already spelled differently, the flag called skipping is true when the body should not be skipped, and the modes are bare 0 and 1. A later change to the check could easily reach only one mode. Rework invoke so the check is stated once for both modes and it is plain which body each mode stands for. What each mode composes, skips and returns must stay the same.

I start with what invoke does today. It reads the mode, the composer and the change bits, then switches on the mode. Inside case 0 it works out a flag and a group bit, casts the composer to ComposerImpl, calls shouldExecute, and then either composes ToggleSwitch or calls skipToGroupEnd. The default branch does the same preparation, asks the same question, and has the same skip and the same return of unit. Only the body behind the question differs, yet the switch sits outside everything.

The duplication has already begun to drift in spelling. Case 0 writes the flag as a conditional that falls back on a local named defaultFalse, while the default branch falls back on a literal false. The two give the same result, because defaultFalse is set to false and never reassigned in the lines before its use. Still, a reader has to prove that before trusting that the modes agree. The comment explaining the bits also stands only in case 0, so the second copy goes unexplained.

The name of the flag makes this worse. It is called skipping, but it is true when the low two change bits are anything other than 2, and it goes to shouldExecute as the second argument. So a true value of skipping argues for running the body, the opposite of what the word says. If someone corrected one branch by trusting the name, that mode would be asking the composer the wrong question while the other went on asking the right one.

The smallest remedy would be a private helper that takes the composer and the bits and answers whether to run, called from both cases. I decide against it, because each case would still need its own else branch with skipToGroupEnd and its own return, and that pairing is exactly what must not come apart. The other way is to turn the nesting around: ask once, and let the mode choose a body only after the composer has said yes. That leaves one question, one skip and one return, and needs no extra method.

Moving each body into a method of its own is also possible, but it would move many lines that have nothing wrong with them. With the switch nested inside the check, the body statements keep the depth they already have, so they can stay as they stand. Each case ends in a break instead of returning, and control reaches the single return of unit below. The break matters in case 0: without it, the toggle mode would fall through and compose the page body as well.

For the flag I use mayHaveChanged and write it directly as the comparison (changedBits & 3) != 2, since a conditional choosing between true and false adds nothing. Take mode 0 with changed equal to 6. Today 6 & 3 is 2, so skipping is false, group is 0, and the call is shouldExecute(0, false). Under the new lines mayHaveChanged is false and group is 0, so the call has the same arguments. Whichever way the composer answers, the same toggle call or the same skip follows.

Now take mode 1 with changed equal to 7. The low two bits are 3, so the present default branch passes 1 and true to shouldExecute. The shared check also passes 1 and true, then the switch enters the page body. For either mode the check is reached with the same values as before. The order of the casts holds too: Composer first, then Integer, then ComposerImpl, so an argument of the wrong type fails at the same step as it does now.

The bare mode numbers are the other half of the readability problem. To learn that 0 means the toggle, one has to read the case body or the class comment. I name them MODE_TOGGLE and MODE_PAGE, private and of type byte, so they fit both the field and the case labels. Their values stay 0 and 1, because the mode field is public and other code may probably read it. The constructor comment that speaks of mode 0 and mode 1 therefore remains correct.

I keep the default label and put it together with MODE_PAGE. The constructors set only the two known values, so default should never be reached by anything else, but today it catches every nonzero mode, and there is no reason to narrow that. The class comment needs care as well: it says both modes ask the composer whether to run, which suggests a question in each. It should say that invoke asks once, before the mode is considered, and that Unit comes back every time.

A test should pin the equivalence rather than the layout. With a composer that can record its calls, if one can be built here, I would run both constructors with changed values 2, 3, 6 and 7 and expect shouldExecute to receive 0 and false for the even values and 1 and true for the odd ones. When the composer declines, skipToGroupEnd should be called exactly once and no body composed. When it accepts in toggle mode, only ToggleSwitch should follow, which guards the break. Every case should return UnitValue.INSTANCE.

@@ -2,14 +2,20 @@
  * Composable body lambda whose behaviour is fixed by which constructor built it. Mode 0 calls
  * ComposeUtils8.ToggleSwitch with the page loader and header flag. Mode 1 resolves lifecycle and
  * view model owners for the loader's page and composes a nested lambda inside a provider of those
- * owners. Both modes read the composer and change bits from their two arguments, ask the composer
- * whether to run, and otherwise skip to the end of the group; Unit is returned every time.
+ * owners. invoke reads the composer and change bits from its two arguments and asks the composer
+ * once, before the mode is considered, whether to run; if not, it skips to the end of the group.
+ * Unit is returned every time.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ComposablePageLambda implements Function2 {
+    /** Composes the toggle switch for the page loader. */
+    private static final byte MODE_TOGGLE = 0;
+    /** Composes the loader's page inside a provider of its owners. */
+    private static final byte MODE_PAGE = 1;
+
     public final byte mode;
     public final PageLoader2 page;
     public final boolean showHeader;
@@ -18,13 +24,13 @@
      * Argument order alone picks the mode: page first gives mode 0, showHeader first gives mode 1.
      */
     public ComposablePageLambda(PageLoader2 page, boolean showHeader) {
-        mode = 0;
+        mode = MODE_TOGGLE;
         this.page = page;
         this.showHeader = showHeader;
     }
 
     public ComposablePageLambda(boolean showHeader, PageLoader2 page) {
-        mode = 1;
+        mode = MODE_PAGE;
         this.showHeader = showHeader;
         this.page = page;
     }
@@ -33,31 +39,25 @@
     public final Object invoke(Object composer, Object changed) {
         byte mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        boolean defaultFalse = false;
         Composer composerValue = (Composer) composer;
         int changedBits = (Integer) changed;
-        switch (mode) {
-            case 0:
-                {
-                    // The flag is false only when the low two change bits equal 2; for example
-                    // changed 6 gives 6 & 3 = 2 and false, while changed 7 gives 3 and true. Bit 0
-                    // goes to shouldExecute as its first argument.
-                    boolean skipping = (changedBits & 3) != 2 ? true : defaultFalse;
-                    int group = changedBits & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composerValue;
-                    if (composerImpl.shouldExecute(group, skipping)) {
+        // The flag is false only when the low two change bits equal 2; for example changed 6 gives
+        // 6 & 3 = 2 and false, while changed 7 gives 3 and true. Bit 0 goes to shouldExecute as its
+        // first argument.
+        boolean mayHaveChanged = (changedBits & 3) != 2;
+        int group = changedBits & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composerValue;
+        // The check is the same for every mode; the mode only picks the body behind it.
+        if (composerImpl.shouldExecute(group, mayHaveChanged)) {
+            switch (mode) {
+                case MODE_TOGGLE:
+                    {
                         ComposeUtils8.ToggleSwitch(page, showHeader, false, composerImpl, 0, 2);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    boolean skipping = (changedBits & 3) != 2 ? true : false;
-                    int group = changedBits & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composerValue;
-                    if (composerImpl.shouldExecute(group, skipping)) {
+                case MODE_PAGE:
+                default:
+                    {
                         PageLoader2 pageLoader = page;
                         Screen2 screen = pageLoader.getPage();
                         boolean showHeaderValue = showHeader;
@@ -80,11 +80,12 @@
                                 composerImpl,
                                 48
                         );
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
